After a lite ad load fails, nothing remembers it. The readiness check can approve the same ad unit again at once, so an ad unit that keeps failing may be requested over and over, with an error event each time.

Let whoever builds the lite adapter set a waiting period after a failed load, off by default. While it runs, the readiness check should decline that ad unit and say so in the debug log. Repeated failures should lengthen the wait up to a limit, and a successful load should clear it. Calling load directly must still work.

The readiness check in canLoadAd decides from config and from what is loaded right now. Just before the skip rules it declines when this adapter already holds a lite ad, and then it consults AdNetworkSkipRules with the loader type, the loaded ads and the skip settings. None of those conditions in that part of the check knows whether the previous attempt failed. A failed attempt leaves no ad behind, so the check that guards against a second ad does not hold it back either.

The failure itself is seen in load. The AdLoadFailure branch takes the error and the details from the result, and its comment says it reports the failure with the whole seconds since loadStartTime. After that the outcome is dropped. The only timing state I have is loadStartTime, and it describes when a load started, not whether it failed or when. Reusing it would be wrong, because it is set for every real load, including those that go on to succeed.

So I need a small memory of failures, and it belongs in this adapter, since this is where both the outcome and the readiness decision live. I keep it per ad unit id, in a ConcurrentHashMap like the one for loaders. Keying matters because the ad unit comes from config: if config moves to another unit, the new one should not inherit the wait of the old one. With a single field for the whole adapter, that would happen.

The waiting period is a constructor parameter, failureCooldown, placed last with a default of Duration.ZERO. Existing construction with placement and delegate keeps compiling, and a zero period means the remaining wait is always zero, so the check never declines for this reason unless someone opts in. Adding a field to the remote config would be the other natural route, but that touches a format a server supplies, and it is a larger decision than this need calls for.

I put the gate in canLoadAd and leave load alone. The check is the place that answers whether a load attempt makes sense, and it already logs a reason and returns false for most obstacles. If load also refused, a caller that deliberately forces an attempt would get nothing and could not tell why. A forced attempt still counts: if it fails it extends the run of failures, and if it succeeds it clears it.

A fixed wait would be simpler, but it treats one unlucky miss and a unit that never fills in the same way. I therefore double the wait for each further failure in a row and stop after four doublings, which caps it at sixteen times the base. The cap keeps a unit from being shut out for an ever longer time, and it also keeps the shift in 1 shl doublings small however long the run gets.

Take a cooldown of 30 seconds and a first failure when currentDuration reads 100 seconds. At 110 seconds the present check goes straight from the already-loaded test to the skip rules, so the failure has no effect. With the new check, 30 seconds minus the 10 elapsed leaves 20, so it logs that wait and returns false. At 130 seconds nothing remains and the check moves on to the skip rules as before.

Suppose the next attempt then fails at 135 seconds. The run is now two failures, the wait becomes 60 seconds, and the check declines until 195. A success at any point removes the entry, so a later failure starts again from 30 seconds. With the default of zero, the same sequence gives a remaining wait of zero at every moment, and the check behaves as it does today.

The wait is measured from the moment the failure arrives, not from loadStartTime. A load that takes 40 seconds to fail would otherwise have used up a 30 second cooldown before the failure was even known. I read currentDuration.value, which load already uses for its start time, so both points come from the same clock. I do not use timeDiffer here, because canLoadAd is not a suspend function and I would have to check first that getDiff can be called from one.

I do not know from these lines whether that clock can move backwards. If it did, a plain subtraction would give a negative elapsed time and stretch the wait beyond its intended length. I treat a negative elapsed time as no wait at all, since allowing one extra attempt is cheaper than blocking an ad unit until the clock catches up. A zero or negative cooldown also ends as zero, because the remainder is clamped from below.

Recording is a read followed by a write, so two loads of the same unit failing at exactly the same time might count as one. That only makes the next wait shorter than it could be, so I accept it and do not add a lock. Each stored value is immutable, so the check always reads a matching pair of time and count. Only an AdLoadFailure result is recorded; a cancelled or throwing load never reaches that branch and leaves the run untouched.

The comment above canLoadAd lists its conditions in order, so it has to mention the new one. A test should use a controllable clock and pin down that the default never declines after a failure, that a 30 second cooldown declines at 110 and allows at 130 in the example above, that the second failure doubles the wait, and that the growth stops at sixteen times the base. It should also show that a success resets the run, that another ad unit is unaffected, and that load still runs when called directly during the wait.

@@ -20,10 +20,15 @@
  * Unqualified members such as configs, logger, analytics, scope and loaderFactory come from
  * delegate through interface delegation. placement fixes which ad type's config every lookup
  * reads.
+ *
+ * failureCooldown is how long canLoadAd declines an ad unit after its load failed. It doubles with
+ * each further failure in a row, up to a limit, and a successful load clears it. The default of
+ * zero turns the cooldown off.
  */
 internal class AdLiteLoaderAdapter(
     private val placement: AdType,
     delegate: AppComponent,
+    private val failureCooldown: Duration = Duration.ZERO,
 ) : AdLoaderDependencies by delegate {
 
     /**
@@ -45,6 +50,18 @@
      * failure.
      */
     private var loadStartTime: Duration = Duration.ZERO
+
+    /**
+     * A run of failed loads without a success in between. failedAt is the time of the latest
+     * failure, on the same clock as loadStartTime.
+     */
+    private data class FailureStreak(val failedAt: Duration, val count: Int)
+
+    /**
+     * Keyed by ad unit id, so an ad unit newly set by config does not inherit the cooldown of the
+     * previous one. An ad unit without an entry has not failed since its last success.
+     */
+    private val failureStreaks = ConcurrentHashMap<String, FailureStreak>()
 
     /**
      * Reads the lite loader item from the current config on every call, so config changes apply to
@@ -118,7 +135,7 @@
     /**
      * The checks run in order and the first failing one returns false: initialized, an enabled
      * loader, a known non-disabled status, non-empty networks and adUnits, no lite ad already
-     * loaded here, and the skip rules.
+     * loaded here, no failure cooldown still running for the ad unit, and the skip rules.
      */
     fun canLoadAd(loadedAds: List<LoadedAd>): Boolean {
         if (!initialized) return false
@@ -156,6 +173,12 @@
             return false
         }
 
+        val cooldown = remainingCooldown(item.adUnitId)
+        if (cooldown > Duration.ZERO) {
+            logger.debug("[AdLiteLoaderAdapter][$placement][canLoadAd] Last load failed, next attempt in $cooldown; skipping load attempt")
+            return false
+        }
+
         if (AdNetworkSkipRules.shouldSkip(item.loaderType, loadedAds, item.skipNetworks, item.skipRule)) {
             logger.debug("[AdLiteLoaderAdapter][$placement][canLoadAd] Skip loader by ad network: ${item.skipNetworks}")
             return false
@@ -196,6 +219,7 @@
 
         return when (val r = loader.load(request)) {
             is AdLoadFailure -> {
+                recordLoadFailure(item.adUnitId)
                 val error = r.error
                 val duration = r.details
                 // Reports the failure with whole seconds since loadStartTime, so a failure after
@@ -211,6 +235,9 @@
             }
 
             is AdLoadSuccess -> {
+                // A success ends the run of failures, so the next failure starts from the base
+                // cooldown again.
+                failureStreaks.remove(item.adUnitId)
                 r.ad
             }
         }
@@ -245,4 +272,34 @@
         }
         loaders[loader.adUnitId] = loaderCallback
     }
+
+    /**
+     * Stamped when the failure arrives, not when the load started, so a slow failure does not use
+     * up its own cooldown.
+     */
+    private fun recordLoadFailure(adUnitId: String) {
+        val previousCount = failureStreaks[adUnitId]?.count ?: 0
+        failureStreaks[adUnitId] = FailureStreak(failedAt = currentDuration.value, count = previousCount + 1)
+    }
+
+    /**
+     * Time left before canLoadAd may approve the ad unit again, or zero when it has no failures,
+     * the cooldown has passed or the cooldown is turned off.
+     */
+    private fun remainingCooldown(adUnitId: String): Duration {
+        val streak = failureStreaks[adUnitId] ?: return Duration.ZERO
+
+        // A clock that moved backwards must not stretch the cooldown
+        val elapsed = currentDuration.value - streak.failedAt
+        if (elapsed.isNegative()) return Duration.ZERO
+
+        val doublings = (streak.count - 1).coerceAtMost(MAX_COOLDOWN_DOUBLINGS)
+        val cooldown = failureCooldown * (1 shl doublings)
+        return (cooldown - elapsed).coerceAtLeast(Duration.ZERO)
+    }
+
+    private companion object {
+        /** Limits the cooldown to 16 times failureCooldown. */
+        const val MAX_COOLDOWN_DOUBLINGS = 4
+    }
 }
